Browser record cells can show content that belongs to another record. When a recycled cell is bound to a position that has no record, it keeps the title and picture of whatever it showed last, while its tag already names the new position. The same happens when the cell layout lacks either the title or the image: the one that is present is not filled in either. Each bind should leave a cell showing only its own record, an empty cell should have a blank title and the usual placeholder picture, and a late image load must not bring the old picture back.

The heart of this is what a bind promises. RecyclerView hands back a holder that has already been used, so whatever the bind does not write stays on screen from last time. At the moment bindRecordViewHolder writes the position tag as soon as there is an item view, but writes the title and the picture only if three things hold together: the list is not null, both child views exist, and getRecord returns something.

When one of those conditions fails there is no other branch, so nothing is written at all. The tag and the visible content then disagree. That is worse than a cosmetic slip, because the comment in the class says that click handlers read the tag back: a user sees one record and a tap is resolved against another position.

Take a holder that was last bound to position 3 with the title "Sunset" and is now bound to position 7, where getRecord returns null. Under the present lines the tag becomes 7, the text still reads "Sunset" and the image view still holds the sunset picture. Under the new lines the tag is 7, the text is the empty string and the image view shows browser_record_placeholder.

The second case is the joint check on the two child views. If a cell has a title view but no image view, a record titled "Harbour" at position 2 never reaches the screen today, although the view that could show it is there. With the two halves bound separately, the title view gets "Harbour" and only the image half does nothing. The reverse works the same way for a cell with an image and no title. The stock layout probably contains both, so this matters mostly if the layout changes.

How a position ends up without a record is something I can only infer. The present code checks for null, so getRecord is probably able to return it, most likely when the list shrinks before the recycler has been told. The activity builds the adapter with its own recordList and compares the last visible position with getItemCount to decide something about the end of the list, so the list probably does change while cells are on screen.

I want one place that decides which record a cell has, and then two small steps that each take a view and a possibly null record. The lookup yields null for a null list as well as for a missing record, so both situations end in the same empty cell. Adding else branches to the existing nested conditions would also work, but the clearing would have to be repeated for the outer and the inner condition, and the joint check on the children would still need to be split.

Clearing the text is trivial; clearing the picture is not. If the previous record's image is still loading when the cell is emptied, simply setting the placeholder would look right for a moment and then the old picture would arrive and replace it. So the pending request has to be cancelled first, and only then is the placeholder set. Glide's clear on the image view does the cancelling, and it copes with a request started through a different request manager, which matters because the load itself goes through ImageManagers.

For a cell that does have a record, the load stays as it is: the same URL, the same centre crop, the same placeholder, into the same image view. There is no need to clear first in that case, because starting a new load into a view already replaces the request attached to it. I only import RequestOptions so that the line no longer carries the full package name.

I considered emptying cells when the recycler takes them back, instead of when they are bound. That would stop loads for cells that have scrolled away, but a full refresh sends cells through the pool and rebinds them straight away, so loads in progress could be cancelled and started again for no gain. It also would not help a caller that binds a holder directly. The bind is where the wrong content becomes visible, so that is where I fix it.

Hiding a cell that has no record is the other alternative. I leave that out, because a hidden row still takes up its place in the list unless its size changes too, and an empty cell with the normal placeholder is easier to understand. The tag is still written for such a cell, so anything that reads it back gets the position it would get today.

The public surface keeps its shape: bindRecordViewHolder has the same signature and still ignores a null holder, and the two view fields on RecordViewHolder keep their names and types. What a caller can notice is the result for the cases that are skipped today. Binding a position with no record, or binding with a null list, now blanks the cell rather than leaving it alone. The comment saying that missing child views leave the old content in place stops being true, so it has to go, and the class and method comments should state the new promise.

A test should bind one holder twice, first to a real record and then to a position for which the list returns null, and check that the title is empty, the placeholder is set and the tag is the second position. A second test should let the first image load finish only after the second bind and check that the placeholder stays. Two more should use a holder with only one of the child views and check that this view is filled, and a last one should check that a normal rebind from one record to another still shows the second title.

@@ -10,10 +10,14 @@
 
 import com.baidu.searchcraft.image.ImageManagers;
 import com.baidu.searchcraft.model.entity.SearchHistory;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.jhgd.zuoye3.ssk.R;
 
 /**
  * Flat adapter over BrowserRecordList; adapter positions are global indices across all sections.
+ * Every bind writes the whole cell, so a recycled view never keeps the title or the picture of
+ * the record it showed before.
  */
 public class BrowserRecordAdapter extends RecyclerView.Adapter{
     Context context;
@@ -29,6 +33,8 @@
      * table cell for browser history record
      */
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
+        // Either view is null when the cell layout does not contain it; binding skips only
+        // the missing one.
         public ImageView image;
         public TextView title;
 
@@ -56,6 +62,7 @@
 
     /**
      * bind data model to view holder, so the cell on table view can be show the right info.
+     * A position without a record gives an empty cell: blank title and placeholder image.
      * @param viewHolder   table cell view holder
      * @param position  cell's order.
      */
@@ -70,15 +77,10 @@
                 viewHolder.itemView.setTag(position);
             }
 
-            // Missing child views leave the text and image as they were from the previous bind.
-            if (this.records != null && viewHolder.image != null && viewHolder.title != null) {
-                SearchHistory record = records.getRecord(position);
-                if (record != null) {
-                    viewHolder.title.setText(record.getTitle());
-
-                    ImageManagers.getManagerFromContext(context).load(record.getUrl()).apply(com.bumptech.glide.request.RequestOptions.centerCropTransform().placeholder(R.mipmap.browser_record_placeholder)).into(viewHolder.image);
-                }
-            }
+            // A null record is passed on, so that both views drop what the previous bind left.
+            SearchHistory record = (this.records == null) ? null : this.records.getRecord(position);
+            bindTitle(viewHolder.title, record);
+            bindImage(viewHolder.image, record);
         }
     }
 
@@ -96,6 +98,40 @@
     }
 
     /**
+     * show the record's title, or a blank one when there is no record.
+     * @param title  title view of the cell, null when the layout has none.
+     * @param record  record of the cell, null when its position has none.
+     */
+    private void bindTitle(TextView title, SearchHistory record) {
+        if (title != null) {
+            title.setText((record == null) ? "" : record.getTitle());
+        }
+    }
+
+    /**
+     * load the record's picture, or show the placeholder when there is no record.
+     * @param image  image view of the cell, null when the layout has none.
+     * @param record  record of the cell, null when its position has none.
+     */
+    private void bindImage(ImageView image, SearchHistory record) {
+        if (image == null) {
+            return;
+        }
+
+        if (record == null) {
+            // A load still running for the previous record would replace the placeholder later,
+            // so it is cancelled first.
+            Glide.with(context).clear(image);
+            image.setImageResource(R.mipmap.browser_record_placeholder);
+            return;
+        }
+
+        RequestOptions options = RequestOptions.centerCropTransform()
+                .placeholder(R.mipmap.browser_record_placeholder);
+        ImageManagers.getManagerFromContext(context).load(record.getUrl()).apply(options).into(image);
+    }
+
+    /**
      * return records's count
      */
     @Override
